In the slot-level `insertItem`, the code that handles "only part of the stack fits" is written twice, once for an empty slot and once for a partly filled one. Each copy then has separate real and simulated branches. Those branches compute the same leftover by two different calls, so they could drift apart. Restructure it so the leftover is computed once per case and only writing the slot depends on `simulate`. Behaviour and results stay as they are today.

When only part of the incoming stack fits, `insertItem(inventory, slot, stack, simulate)` first copies the stack. It then splits into two branches that repeat themselves. On the real path it calls `method_7971(m)` on the copy, which takes m items off and returns them, and puts the taken part into the slot. On the simulated path it calls `method_7934(m)` to drop m from the copy. Both paths end with the same `return stack`. The partly filled slot case has the same shape, except the taken part is grown by the existing slot count before it is stored. So the leftover is worked out two ways in two places. A later change to one branch, such as a different split amount, could easily miss its twin. Then simulate and real inserts would report different leftovers, and callers rely on them matching.

The shape of the code points to a simple fix. `method_7971(m)` already leaves the copy reduced by m, exactly as `method_7934(m)` does. So I can split unconditionally and guard only the slot write and `method_5431()` with `if (!simulate)`. Each case then has one `return stack;`. I considered a private helper shared by both cases. But the two cases differ in the extra grow by `stackInSlot.method_7947()`, and a helper would need a flag or a callback for that. That adds more noise than the duplication it removes. Keeping each case inline with a single split is the smaller and clearer step.

Edge cases. In the empty-slot case, m is the lower of the item limit and `method_5444()`, and this branch runs only when m is below the count. If the container limit were 0, both the old and new code split off zero items. In the partly filled case m is at least 1, because the slot-full check returns early. That check uses `stackInSlot.method_7914()` and m uses `stack.method_7914()`. These are probably equal once `canItemStacksStack` has passed, and I leave both as they are. The one real difference is that a simulated insert now allocates the split-off part and throws it away. That is invisible to callers. The caller's stack is still never modified, because the split always acts on the fresh copy. Leaving the early-return checks alone also keeps the existing cases where the caller's own instance is returned.

Some examples. Take an empty slot with limit 64 and an insert of 100. Today both modes return a stack of 36, and the real insert leaves 64 in the slot. After the change the split gives a 64 part and a 36 copy. Simulate returns 36 without touching the slot, and the real insert stores the 64. Now take a slot holding 50 with limit 64 and an insert of 30. Here m is 14 and both versions return 16. The real insert stores 14 grown by 50, which is 64.

A test should run simulate and real inserts on identical inventories for both partial cases and assert equal remainders. It should check the slot contents only after the real run, and check that the argument stack keeps its original count. The machine modules call the real path of `insertItem`, and their results do not change.

@@ -74,14 +74,12 @@
 				// The split happens on a copy, so the caller's stack is untouched. The slot
 				// receives m items and the rest is returned.
 				stack = stack.method_7972();
+				class_1799 inserted = stack.method_7971(m);
 				if (!simulate) {
-					inventory.method_5447(slot, stack.method_7971(m));
+					inventory.method_5447(slot, inserted);
 					inventory.method_5431();
-					return stack;
-				} else {
-					stack.method_7934(m);
-					return stack;
-				}
+				}
+				return stack;
 			} else {
 				if (!simulate) {
 					inventory.method_5447(slot, stack);
@@ -118,16 +116,13 @@
 			} else {
 				// copy the stack to not modify the original one
 				stack = stack.method_7972();
+				class_1799 copy = stack.method_7971(m);
 				if (!simulate) {
-					class_1799 copy = stack.method_7971(m);
 					copy.method_7933(stackInSlot.method_7947());
 					inventory.method_5447(slot, copy);
 					inventory.method_5431();
-					return stack;
-				} else {
-					stack.method_7934(m);
-					return stack;
-				}
+				}
+				return stack;
 			}
 		}
 	}
